A probe's wanted target temperature is captured once, from the first reading, in whatever unit the device reported at that moment. If the device later switches between Celsius and Fahrenheit, that number stays as it was but is then read in the new unit. A wanted target of 85 °C would be shown and used as 85 °F.

The wanted target should follow the unit, so it keeps meaning the same temperature after a switch. The change check should also report a unit switch as a change, and callers should be able to ask whether the latest update switched the unit. This keeps displays and alarms consistent when the unit changes.

Today `Probe` keeps a previous value for the active flag, the current temperature and the device target. `setActive`, `setCurrentTemp`, `setTargetTempDevice` and `mappingNewValueFrom` move the current value into the old field before storing the new one, and `checkProbeDidChange` compares those pairs. The unit flag `isCUnit` is handled differently. `setCUnit` overwrites it and `mappingNewValueFrom` copies it from the incoming probe, but no old value is kept and `checkProbeDidChange` ignores it.

The unit matters most for `wantedTargetTempDevice`. `mappingNewValueFrom` fills it only while it is -1, from the first mapped reading's `getTargetTempDevice()`. After that, mapping never changes it. That raw number is in the unit of that first reading. The program converts it for display with `TempUtils.getTemp(mContext, probe.getWantedTargetTempDevice(), probe.isCUnit())`, so it is interpreted in the probe's current unit.

Take an example. A device reporting Celsius gives a first reading with target 85, so wanted becomes 85. Later the device switches to Fahrenheit and its targets arrive as 185. Today wanted stays 85 and `isCUnit` becomes false, so 85 is treated as 85 °F, which is about 29 °C. That is simply the wrong temperature. `checkProbeDidChange` would still return true for that reading, but only because `targetTempDevice` moved from 85 to 185. If only the unit flag flipped, nothing would report it.

My plan is to give the unit the same old/new treatment as the other tracked fields. I add an `isOldCUnit` field. `setCUnit` and `mappingNewValueFrom` shift the current unit into it before storing the new one. Whenever the unit really flips, a private helper converts an already-set wanted target into the new unit. C to F uses `Math.round(v * 9 / 5f + 32)` and F to C uses `Math.round((v - 32) * 5 / 9f)`. With the example above, wanted 85 becomes 185 on the switch to Fahrenheit, which matches the device's own target again. Going back, 185 gives 153 × 5 / 9 = 85. A value that does not land exactly, such as 74 °C, gives 165.2, stored as 165. The way back gives 133 × 5 / 9 ≈ 73.9, which rounds to 74, so a round trip does not drift here.

I considered leaving the wanted target alone and storing its unit next to it, letting callers convert. That would push work onto every reader of `getWantedTargetTempDevice`, including the BLE controller's display path. The getter's meaning, "the wanted target in the probe's current unit", is what those callers already assume. Converting in the model keeps them correct without touching them.

In `mappingNewValueFrom` the order matters. The unit is shifted and the conversion runs right after `isCUnit` is copied. Only then does the existing -1 fill step run. A value captured on this very reading comes from the incoming target, which is already in the new unit, so it must not be converted again. The helper skips any negative wanted value. That covers -1, "not set", and matches `didGetAllProbeData` counting negatives as missing, so resetting to -1 still lets the next reading refill it. The helper also does nothing when old and new unit are equal. Repeated `setCUnit` calls with the same value are therefore harmless, and so are readings that keep the unit.

Consider a fresh `Probe`, such as the one the packet parser builds. Its wanted value is -1, so its `setCUnit` call converts nothing. Its old unit stays false, so a Celsius reading counts as a unit change, just as the first nonzero temperature already counts as a change. For a stored probe, the first Celsius reading therefore reports true from `checkProbeDidChange`, which it mostly did already. I update the doc comment on `checkProbeDidChange` to say so.

`checkProbeDidChange` gains a fourth term for the unit. I also add a public `isUnitChanged()` so callers can react specifically to a unit switch, for example to refresh labels, without comparing against preferences themselves. The check in `CoreController` against the preferred unit is a different question, and I leave it alone.

One edge case is a wanted target low enough to go negative when converted to Celsius, for example below 32 °F. It would then read as missing and would not be refilled, because the fill only triggers on exactly -1. Cooking targets are far above that, so I accept it and do not clamp, since clamping would silently change the temperature. The class header and the wanted-field comment get a sentence each about the unit tracking and the conversion, so they stay accurate.

A test should pin down a few cases. Mapping a Celsius reading with target 85, then a Fahrenheit reading with target 185, leaves wanted at 185 and `isUnitChanged()` true. A further Fahrenheit reading leaves `isUnitChanged()` false. `setCUnit(true)` on a probe whose wanted is -1 keeps it at -1. Calling `setCUnit` twice with the same value does not convert twice.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one probe on a device: the current reading, the target temperature reported
  * by the device, range and unit, alarm flags, and nested InitProperties, EstimatingTime and
- * GallelorTimer objects. setActive, setCurrentTemp, setTargetTempDevice and mappingNewValueFrom
- * each move the previous value into a matching old field before storing the new one.
- * checkProbeDidChange compares each pair to tell whether the most recent update changed anything.
+ * GallelorTimer objects. setActive, setCurrentTemp, setTargetTempDevice, setCUnit and
+ * mappingNewValueFrom each move the previous value into a matching old field before storing the
+ * new one. checkProbeDidChange compares each pair to tell whether the most recent update changed
+ * anything. When the unit flips, an already-set wantedTargetTempDevice is converted to the new unit.
  * wantedTargetTempDevice starts at -1 and is filled once from the first mapped reading, and
  * GallelorDevice.didGetAllProbeData depends on that.
  */
@@ -22,11 +23,13 @@
     /**
      * -1 means no value yet. mappingNewValueFrom fills this field only while it is -1, and
      * didGetAllProbeData counts any negative value as missing, so setting -1 again lets the next
-     * reading refill it.
+     * reading refill it. A set value is always in the probe's current unit: when isCUnit flips it is
+     * converted between Celsius and Fahrenheit, while negative values are left untouched.
      */
     private int wantedTargetTempDevice = -1;
     private int targetTempMin, targetTempMax;
     private boolean isSmokeType, isCUnit, isAlarmActive;
+    private boolean isOldCUnit;
     private LevelAlarm levelAlarm       = LevelAlarm.None;
     /**
      * A new instance has hasNotSet false, so the first mappingNewValueFrom replaces it with the
@@ -181,8 +184,32 @@
         return isCUnit;
     }
 
+    /**
+     * Switching the unit converts a wanted target that is already set, so it keeps meaning the
+     * same temperature in the new unit. Setting the same unit again converts nothing.
+     */
     public void setCUnit(boolean CUnit) {
+        isOldCUnit = isCUnit;
         isCUnit = CUnit;
+        convertWantedTargetTempIfUnitChanged();
+    }
+
+    /**
+     * True when the latest setCUnit or mappingNewValueFrom switched between Celsius and Fahrenheit.
+     */
+    public boolean isUnitChanged() {
+        return isCUnit != isOldCUnit;
+    }
+
+    private void convertWantedTargetTempIfUnitChanged() {
+        if (isCUnit == isOldCUnit || wantedTargetTempDevice < 0) {
+            return;
+        }
+        int converted = isCUnit
+                ? Math.round((wantedTargetTempDevice - 32) * 5 / 9f)
+                : Math.round(wantedTargetTempDevice * 9 / 5f + 32);
+        Log.d(TAG, "convertWantedTargetTempIfUnitChanged: " + wantedTargetTempDevice + " -> " + converted);
+        wantedTargetTempDevice = converted;
     }
 
     /**
@@ -194,11 +221,14 @@
         this.isOldActive = this.isActive;
         this.oldCurrentTemp = this.currentTemp;
         this.oldTargetTempDevice = this.targetTempDevice;
+        this.isOldCUnit = this.isCUnit;
 
         this.isActive       = probe.isActive;
         this.currentTemp    = probe.currentTemp;
         this.targetTempDevice = probe.targetTempDevice;
         this.isCUnit = probe.isCUnit;
+        // Convert before the -1 fill below, so a value taken from this reading is not converted twice.
+        convertWantedTargetTempIfUnitChanged();
         // The incoming probe's InitProperties object is taken by reference, not copied. Once an
         // object with hasNotSet true is in place, later readings stop replacing it.
         if(!this.initProperties.isHasNotSet()){
@@ -216,13 +246,15 @@
     /**
      * Reports only the change made by the latest set or mapping. Before any update the old fields
      * hold 0 and false, so a first reading with a nonzero temperature or an active probe counts as
-     * a change.
+     * a change. A switch between Celsius and Fahrenheit also counts, so a first Celsius reading on
+     * a new probe is reported as a change.
      */
     public boolean checkProbeDidChange(){
         boolean  isCurrentTempChange     = (currentTemp != oldCurrentTemp);
         boolean isActiveChange            = (isActive != isOldActive  );
         boolean isTargetTempDeviceChange  = (targetTempDevice != oldTargetTempDevice);
-        return isCurrentTempChange || isActiveChange || isTargetTempDeviceChange;
+        boolean isUnitChange              = isUnitChanged();
+        return isCurrentTempChange || isActiveChange || isTargetTempDeviceChange || isUnitChange;
     }
 
     @Override
